Reporting a tap on the media player widget takes only a bare number for the event, although `PlayerEvent` already lists the events and gives each one a number. That number cannot be read from outside the enum, so callers send the entry's position in the list, and a later reordering would silently change what analytics receives.

Callers should be able to report a tap by naming the `PlayerEvent` itself and have its declared number sent. That declared number should also be readable from the entry. Reporting with a plain number must keep working exactly as it does today.

`PlayerEvent` is declared with a constructor parameter `value: Int`, and each entry passes a number, for example `VALUE_PLAY(4)`. Because the parameter has neither `val` nor `var`, it is not a property. The number is accepted at construction and then lost, so no code can ask an entry for it. The enum documents the event codes without being able to supply them.

`trackOnClick` takes `event: Int`, and its own comment says that nothing checks the code against `PlayerEvent`. A caller therefore has to produce an Int from an entry by some other route, and `MediaPlayerService` does so with `ordinal`, for instance `PlayerEvent.VALUE_PLAY.ordinal`. That works today only because the declaration order happens to agree with the written numbers.

The weak point shows when the enum changes. `VALUE_PLAY` stands fifth, so its ordinal is 4, the same as its declared number. Suppose someone adds a new entry with the number 9 just before it. Its declared number is still 4, but `VALUE_PLAY.ordinal` becomes 5, and taps on play would be sent under another code with no compile error. Analytics data collected before and after that release would no longer mean the same thing.

The need has two parts, and both belong here. First, the declared number has to be readable, which takes only `val value: Int` in the enum's constructor. Entries, their order and their numbers stay as they are, so existing uses of `ordinal` give the same results. Second, a tap should be reportable with the entry itself, so I add a second form of `trackOnClick` whose `event` parameter is a `PlayerEvent`. It passes `event.value` on to the Int form.

Exposing `value` alone would be smaller, since callers could then write `VALUE_PLAY.value`. It would still leave the parameter a plain Int, though, and `ordinal` would remain just as easy to pass. There is also a hazard in the parameter list: `widgetId`, `event` and `page` sit next to each other and are all Ints, so swapping two of them compiles. With a `PlayerEvent` in the middle, such a swap involving the event is rejected by the compiler. Changing the existing parameter's type instead is not an option, because the current calls pass `ordinal` and would stop compiling.

I want the new form to delegate rather than build its own `Bundle`. The Int form already writes the debug message and calls `AnalyticsTracker.logEvent` with `media_player_on_click`, and the typed form should produce exactly that event. Two copies of the packing code could drift apart, for example when a track detail is added to only one of them. I also leave out an extra readable event name in the payload, since the aim is to send the right code and not to alter what the event contains.

For a concrete input, take a play tap. Today a caller passes `PlayerEvent.VALUE_PLAY.ordinal`, which is 4, while passing `PlayerEvent.VALUE_PLAY` itself does not compile. With the new form, `PlayerEvent.VALUE_PLAY` is accepted and `event.value` hands 4 to the Int form, so the two calls report the same code. After the hypothetical insertion described above, the typed call would still send 4, whereas the call based on `ordinal` would send 5. A raw code such as 42 is still accepted by the Int form without a check.

Overload resolution is not a concern, because an Int and a `PlayerEvent` can never be confused for each other, and the parameter names match, so calls with named arguments work with either form. I do not mark the Int form as deprecated: it would put warnings on working calls, and if the build treats warnings as errors, which I would have to check, it would break them. Moving `MediaPlayerService` to the typed form can follow separately. The comments need attention too: the Int form should point to the typed one, and the swipe comment, which describes its parameters as those of a click without the event code, should cover both forms.

A test should pin the numbers first, asserting the literal `value` of every entry, so that renumbering one fails visibly. Comparing `value` with `ordinal` would be the wrong check, because it would forbid the very reordering that this makes safe. A second test should call both forms with the same track details, once with `PlayerEvent.VALUE_PLAY` and once with 4, and check that the event name and the Bundle contents agree. That one needs a working `Bundle` and some way to observe `AnalyticsTracker`, so it probably belongs with the tests that run against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for taps, swipes and permission results on a media player widget. Each
  * method packs the widget id, page and track details into a Bundle, logs it for debugging and then
- * sends it to AnalyticsTracker under a fixed event name.
+ * sends it to AnalyticsTracker under a fixed event name. A tap can be reported with a PlayerEvent
+ * or with a plain event code; the PlayerEvent form hands its code to the other one, so both send
+ * the same event.
  */
 package app.media
 
@@ -11,7 +13,12 @@
 
 object MediaPlayerEventTracker {
     // 事件
-    enum class PlayerEvent(value: Int) {
+    /**
+     * The events a tap can be reported as. The value is the code that analytics receives, so it
+     * has to stay fixed for an existing entry. Use it instead of ordinal, which changes when
+     * entries are reordered or inserted.
+     */
+    enum class PlayerEvent(val value: Int) {
         VALUE_INACTIVE(0), VALUE_INIT_ACTIVE(1), VALUE_INIT_ALBUM(2), VALUE_RE_ACTIVE(3),
         VALUE_PLAY(4),
 
@@ -22,8 +29,9 @@
     }
 
     /**
-     * The event code arrives as a plain Int, so nothing here checks it against PlayerEvent. The
-     * page, track and package strings are recorded as given.
+     * The event code arrives as a plain Int, so nothing here checks it against PlayerEvent. Prefer
+     * the form that takes a PlayerEvent when the event is one of its entries. The page, track and
+     * package strings are recorded as given.
      */
     fun trackOnClick(
         widgetId: Int,
@@ -48,7 +56,32 @@
     }
 
     /**
-     * Takes the same parameters as a click without the event code, and is logged under
+     * Reports a tap by its PlayerEvent. The code sent is the value declared on the entry, so it
+     * does not depend on the order of the entries. Everything else is recorded as in the form
+     * that takes a plain event code.
+     */
+    fun trackOnClick(
+        widgetId: Int,
+        event: PlayerEvent,
+        page: Int,
+        musicName: String,
+        artistName: String,
+        albumName: String,
+        musicAppPackageName: String
+    ) {
+        trackOnClick(
+            widgetId,
+            event.value,
+            page,
+            musicName,
+            artistName,
+            albumName,
+            musicAppPackageName
+        )
+    }
+
+    /**
+     * Takes the same parameters as a click without the event, in either form, and is logged under
      * media_player_on_swipe.
      */
     fun trackOnSwipe(
